Every element drawn in a server enclosure view is created through the object factory. Each time, the factory looks up the element class by name and then searches that class for its constructor by reflection. It does this even though the set of classes is fixed once the properties are loaded. A large enclosure repeats this work for every node on every page render. The factory should do the class and constructor resolution once per mapped class and reuse it. The elements it returns and the exceptions it raises on bad mappings must stay exactly as they are today.

The factory maps a device type to a class name through a properties file. That file is read once in the static initializer, and unknown types fall back to the class under the Server key. On every call to createObject, the code then runs Class.forName on that name. It builds a fresh three-element Class array for the parameter types, calls getConstructor on the loaded class, and finally calls newInstance with the node, the enclosure and the login bean. The enclosure builds its elements by creating a factory and calling createObject with itself as the container. So this sequence runs once per node shown, and again each time the view is built.

Of those steps, only newInstance has to happen per call. Class.forName goes through the class loader each time, and getConstructor searches the public constructors and matches parameter types. Both give the same answer for a given class name for as long as the class is loaded. The properties are never reloaded while the class lives, as the static block comment says. So the mapping from class name to constructor cannot change under the factory. Redoing the reflection per element is the waste on this path.

I want a static map from class name to the resolved Constructor. A private static helper will consult it and fill it on a miss. I key by class name rather than by device type. Several types can fall back to the same Server class, and keying by name lets them share one entry. It also keeps the fallback rule where it is, in createObject. The per-call properties lookup is only a hash lookup on an already loaded table, so caching it too gains little and would blur the code.

The parameter-type array also becomes a static final constant next to the logger. It never varies, and the helper needs it. The existing comment explaining what constructor each element class must have moves with it, slightly reworded, so it still sits next to the thing it describes. The inline comment stating that mapped classes must be public, with that constructor, stays where it is. It remains true.

Failure behaviour has to be identical. Today a missing class raises ClassNotFoundException from Class.forName, inside the outer try. That exception is logged and followed by the final BladeSystemException. NoSuchMethodException and SecurityException from getConstructor are caught by the inner try and turned into BladeSystemException there. I make the helper throw ClassNotFoundException and NoSuchMethodException, and call it from the inner try where getConstructor used to be called. NoSuchMethodException and the unchecked SecurityException then still reach the inner handlers. ClassNotFoundException is not caught there, so it falls through to the outer catch clause as before. Because of that, the outer catch for ClassNotFoundException stays legal Java. The only difference is which try block the load happens under, and no handler changes what it does.

Only successful lookups go into the map. If a mapping names a class that is missing, or that lacks the right constructor, every call still tries again, logs the exception and throws. That matches today's behaviour, and it avoids inventing a negative cache with its own staleness questions. It also means a class that appears on the classpath later is still found, as it would be now.

The portal serves many users, so several threads can be inside createObject at once. I considered a concurrent map. But the file uses raw Class and Constructor types and pre-varargs reflection calls, so I keep to a plain HashMap guarded by synchronized blocks around get and put. That works on any Java level the file might target. The reflection itself runs outside the lock. Two threads may race on the first use of a class and both resolve it. Both then store the same Constructor, which is harmless, and the lock is held only for the hash operations.

The case where the Server key itself is unmapped and className is null needs a check. Today Class.forName(null) throws NullPointerException, which none of the catch clauses handle, so it escapes createObject. With the helper, HashMap.get(null) simply returns null. The code then reaches Class.forName(null) and throws the same NullPointerException before anything is stored. That behaviour is preserved exactly, good or bad.

The class loader stays the same. Class.forName with one argument uses the loader of the calling class. The caller is now a static method of the same factory class, so resolution happens in the same loader as before.

Take a device whose type maps to the Server entry. Today the first, second and hundredth call each run Class.forName on the mapped name, allocate a parameter array, call getConstructor and then newInstance. Under the new lines, the first call does the forName and getConstructor and stores the result. Every later call finds the Constructor in the map and only allocates the argument array and calls newInstance. Now take a type that is not listed, say one mapped nowhere. It falls back to the Server class name, hits that same cache entry, and pays no reflection lookup at all after the first Server element.

Take a mapping that names a class that does not exist. Today each call logs the ClassNotFoundException, logs "Throwing BladeSystemException", runs the exit trace and throws "Error creating BPV element". Under the new lines the exception surfaces from the helper instead of directly from createObject. It is caught by the same outer clause, and the same three log calls and the same exception follow on every call.

A test should pin down several things. Two calls for the same type return distinct element instances, so the cache holds constructors, not objects. Types that fall back to the Server key get the Server class. A missing class and a class without the three-argument public constructor each still produce BladeSystemException on repeated calls. A failure inside an element constructor still arrives as BladeSystemException via InvocationTargetException, unchanged.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds view elements by reflection, choosing the class from bpvelements.properties by device
@@ -25,6 +27,20 @@
 
 	private static final DebugSubsystem LOGGER = new DebugSubsystem(
 			MxBPVObjectFactory.class);
+
+	/*
+	 * Parameter types of the constructor each mapped class should have:
+	 * MxNode MxBPVElement MxLoginBean
+	 */
+	private static final Class[] CONSTRUCTOR_ARGS = { MxNode.class,
+			MxBPVElement.class, MxLoginBean.class };
+
+	/*
+	 * Constructors already resolved, keyed by class name. Only successful
+	 * lookups are kept, so a broken mapping is retried and reported on every
+	 * call.
+	 */
+	private static final Map m_constructors = new HashMap();
 
 	/**
 	 * Create a MxBPVElement object passing the MxNode, the container in which
@@ -46,7 +62,6 @@
 				+ device.getNameString() + ",MxBPVServerEnclosure "
 				+ enclosure.getName() + ",MxLoginBean " + login);
 
-		Class bpvElement;
 		String type = device.getDeviceType();
 
 		// look in properties for type
@@ -62,19 +77,12 @@
 		try {
 			// Every mapped class must be public and have a public constructor taking (MxNode,
 			// MxBPVElement, MxLoginBean), or creation ends in BladeSystemException.
-			bpvElement = Class.forName(className);
-
-			/*
-			 * Createing the constructor of the corresponding class.Each class
-			 * should have the constructor with following Parameters MxNode
-			 * MxBPVElement MxLoginBean
-			 */
-			Class[] argArray = { MxNode.class, MxBPVElement.class,
-					MxLoginBean.class };
 			Constructor constructor = null;
 			Object object = null;
 			try {
-				constructor = bpvElement.getConstructor(argArray);
+				// The class and its constructor are resolved once per class name;
+				// later calls reuse them and pay only for the instantiation.
+				constructor = lookupConstructor(className);
 				Object[] objArray = { device, enclosure, login };
 				try {
 					// A failure inside the element constructor comes back wrapped as
@@ -116,4 +124,30 @@
 				+ enclosure.getName() + ",MxLoginBean " + login);
 		throw new BladeSystemException("Error creating BPV element");
 	}
+
+	/**
+	 * Returns the public (MxNode, MxBPVElement, MxLoginBean) constructor of the
+	 * named class, resolving it by reflection only the first time the name is
+	 * seen.
+	 * 
+	 * @param className
+	 *            The fully qualified name of the element class
+	 * @throws ClassNotFoundException
+	 * @throws NoSuchMethodException
+	 */
+	private static Constructor lookupConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor constructor;
+		synchronized (m_constructors) {
+			constructor = (Constructor) m_constructors.get(className);
+		}
+		if (constructor == null) {
+			Class bpvElement = Class.forName(className);
+			constructor = bpvElement.getConstructor(CONSTRUCTOR_ARGS);
+			synchronized (m_constructors) {
+				m_constructors.put(className, constructor);
+			}
+		}
+		return constructor;
+	}
 }
